The four ancient armor pieces each carry their own full copy of the same behaviour: the tooltip addition, the worn texture lookup and the armor tick. Only a sentence, a texture path and a procedure differ between them, so any adjustment to how a piece behaves has to be repeated four times, and a missed copy makes the set inconsistent. Keep that shared behaviour in one place, with each piece stating only what is its own. Players must notice nothing: tooltip wording, textures, creative tab, slots and tick effects stay exactly as they are, and the existing piece classes keep their names and no-argument constructors.

Helmet, Chestplate, Leggings and Boots all have the same shape. Each has a no-argument constructor that passes a slot and properties carrying TAB_ARMOR, then an m_7373_ that calls super and adds one TextComponent, a getArmorTexture that returns a fixed path, and an onArmorTick that hands the player to a procedure. Laid side by side, the bodies differ in four values: the slot, the sentence, the path and the procedure. Everything else is repetition.

The cause is structural. The pieces extend AncientItem directly, and the only values they hand up are a slot and properties. There is nowhere to put the sentence, the path or the procedure as data, so each class has to override three methods just to express them. A change to the tooltip order, or to what the tick passes on, means touching four methods that must stay in step by hand.

I want one class that implements the three overrides and takes the differing values through its constructor. I call it Piece, nest it next to the four armor classes and let it extend AncientItem. Helmet and the others then extend Piece, and each shrinks to a constructor with a single super call. They remain AncientItem subclasses through Piece, so code that treats a helmet as an AncientItem keeps working.

The obvious alternative is to put the three fields straight into AncientItem. The existing constructor takes a slot and properties, and it has no sentence, path or procedure to store. I would have to change its parameters or let those fields be null and check for that in every override. A middle class avoids both: the AncientItem constructor keeps its meaning, and no Piece can be built without saying what it shows and does. The price is one more level of inheritance, which I accept because Piece is private and has only these four subclasses.

Another route is abstract getters, with each piece returning its sentence and path. That only swaps three overrides for three smaller ones and leaves most of the boilerplate in place. The values are constant per piece, so constructor arguments fit better. I also decide against deriving the texture from the slot passed to getArmorTexture. Today Leggings ignores that parameter and always returns the layer_2 path, while the other three always return layer_1. A choice based on the parameter could answer differently when the argument is not the piece's own slot.

For the tick, Piece holds a Consumer of Player. The present overrides call execute with the Player they receive, so a method reference such as AncientHelmetTickEventProcedure::execute accepts the same argument and does the same job. Consumer comes from the standard library and needs one import. A dedicated interface would add a name without adding meaning, and a switch on the slot inside onArmorTick would move knowledge of all four procedures into the shared code, which is the wrong direction.

The two texture paths become named constants in Piece, since three pieces share one of them. They have to be protected rather than private: the piece classes refer to them by simple name as inherited members, and a private member is not inherited. Being static, they are also legal to use in the arguments of an explicit super call, where instance fields are not. The remark that only the leggings use the second layer belongs beside those constants.

Take a helmet tooltip where the list already holds one line and the superclass adds nothing. Under the present code, super runs first and then "Gives you regeneration when weared." is appended, giving two lines in that order. Under the new code, Piece calls super first and appends a TextComponent built from its tooltip field, which for Helmet holds that same sentence. The result is the same two lines. For Chestplate the appended text is "Gives youresistence when weared." both before and after.

That last sentence plainly has a missing space, and "weared" is wrong in all four. I leave the wording alone on purpose. This work is meant to be invisible to players, and mixing a text correction into it would make it harder to confirm that nothing has moved. Once each sentence sits on its own constructor line, correcting it becomes a trivial separate step.

For textures, asking Leggings with EquipmentSlot.LEGS gives "tore:textures/models/armor/aaasd_layer_2.png" today, and asking with EquipmentSlot.HEAD gives the same path because the argument is unused. With the field in Piece, both calls still return that path. Boots asked with EquipmentSlot.FEET returns the layer_1 path before and after. On a tick, Boots passes the player to AncientBootsTickEventProcedure.execute now, and afterwards the same player reaches the same method through the consumer, once per call.

Initialisation order deserves a thought. Piece must call the AncientItem constructor before it assigns its own fields, so if a superclass constructor invoked one of the three overrides, it would see nulls, whereas the present overrides use literals and would survive. Tooltips, textures and armor ticks only make sense for a finished item being displayed or worn, so this is probably not a real path. Still, it is the one way the two designs could differ, and launching the game with all four items registered would settle it.

Visibility is the other point to check. Piece is private while the classes extending it are public, which Java permits for classes nested in the same outer class. The public overrides are still reached through virtual dispatch, so Forge calling onArmorTick on an item lands in Piece as it lands in Helmet today. Registration code probably constructs the pieces through their no-argument constructors, and those constructors keep their names and take no arguments.

Some comments have to follow the code. The header says each nested subclass fixes its slot and TAB_ARMOR, but the tab now comes from Piece, so that sentence needs to say where the shared part lives. The tick comment on the helmet speaks of the helmet alone and has to speak of any piece. The chestplate's warning that the cost of its procedure repeats per tick and per wearer is true of all four, so it moves into the shared comment instead of vanishing.

A test should pin the values per piece, because the remaining risk is a swapped argument: the sentence and the path are both strings, and the compiler would not object if they traded places. For each of the four classes I would check the exact text appended after any lines already in the list and the exact path returned, including a call with a slot that is not the piece's own. For the tick, wearing one piece at a time and looking for only that piece's effect would show that each constructor names the right procedure.

@@ -1,13 +1,15 @@
 /*
  * Abstract armor base for four pieces. Each piece pairs a shared anonymous ArmorMaterial (TOPAZ
  * ingredient, name "ancient") with its own tooltip line, texture path and per-tick procedure. Each
- * nested subclass fixes its EquipmentSlot and TAB_ARMOR. On every armor tick, Forge's onArmorTick
+ * nested subclass fixes its EquipmentSlot and passes its own values to Piece, which holds the
+ * shared overrides and TAB_ARMOR. On every armor tick, Forge's onArmorTick
  * hook forwards only the wearing player to the matching Ancient*TickEventProcedure. The armor's
  * gameplay effects live in those procedures, not in this class.
  */
 package net.mcreator.tore.item;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.tore.init.ToreModItems;
 import net.mcreator.tore.init.ToreModTabs;
@@ -72,9 +74,24 @@
 		}, slot, properties);
 	}
 
-	public static class Helmet extends AncientItem {
-		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
+	/**
+	 * Behaviour shared by the four pieces. A piece supplies only its slot, tooltip line, worn
+	 * texture and tick procedure.
+	 */
+	private abstract static class Piece extends AncientItem {
+		// Leggings use the layer_2 texture; the other three pieces share layer_1.
+		protected static final String LAYER_1 = "tore:textures/models/armor/aaasd_layer_1.png";
+		protected static final String LAYER_2 = "tore:textures/models/armor/aaasd_layer_2.png";
+
+		private final String tooltip;
+		private final String armorTexture;
+		private final Consumer<Player> wornTick;
+
+		Piece(EquipmentSlot slot, String tooltip, String armorTexture, Consumer<Player> wornTick) {
+			super(slot, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
+			this.tooltip = tooltip;
+			this.armorTexture = armorTexture;
+			this.wornTick = wornTick;
 		}
 
 		@Override
@@ -82,92 +99,46 @@
 			// Calling super first keeps any lines the superclass adds ahead of this piece's fixed
 			// text, which is appended as a single TextComponent.
 			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Gives you regeneration when weared."));
+			list.add(new TextComponent(tooltip));
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/aaasd_layer_1.png";
+			return armorTexture;
 		}
 
 		/**
-		 * Forge calls this each tick while the helmet is worn. Only the player is passed on, so
-		 * the procedure sees neither the stack nor the world.
+		 * Forge calls this each tick while the piece is worn, so any cost in the procedure repeats
+		 * per tick per wearer. Only the player is passed on, so the procedure sees neither the
+		 * stack nor the world.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AncientHelmetTickEventProcedure.execute(entity);
+			wornTick.accept(entity);
 		}
 	}
 
-	public static class Chestplate extends AncientItem {
-		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Gives youresistence when weared."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/aaasd_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs the body procedure on every worn tick, so any cost in it repeats per tick per
-			// wearer.
-			AncientBodyTickEventProcedure.execute(entity);
+	public static class Helmet extends Piece {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, "Gives you regeneration when weared.", LAYER_1, AncientHelmetTickEventProcedure::execute);
 		}
 	}
 
-	public static class Leggings extends AncientItem {
-		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Gives you speed when weared."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings use the layer_2 texture; the other three pieces share layer_1.
-			return "tore:textures/models/armor/aaasd_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AncientLeggingsTickEventProcedure.execute(entity);
+	public static class Chestplate extends Piece {
+		public Chestplate() {
+			super(EquipmentSlot.CHEST, "Gives youresistence when weared.", LAYER_1, AncientBodyTickEventProcedure::execute);
 		}
 	}
 
-	public static class Boots extends AncientItem {
+	public static class Leggings extends Piece {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, "Gives you speed when weared.", LAYER_2, AncientLeggingsTickEventProcedure::execute);
+		}
+	}
+
+	public static class Boots extends Piece {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Gives you jump when weared."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/aaasd_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Delegates to the boots procedure with the same player-only argument as the other
-			// three pieces.
-			AncientBootsTickEventProcedure.execute(entity);
+			super(EquipmentSlot.FEET, "Gives you jump when weared.", LAYER_1, AncientBootsTickEventProcedure::execute);
 		}
 	}
 }
